Every behaviour in this dispatcher is chosen by a bare number, from 0 to 9 plus "anything else". Code that builds one has to pass an unexplained integer, and a reader has to go back to the header comment to learn what kind 5 means. The two kinds that update the workspec table also repeat the same prepare, bind, step and close sequence almost line for line, so their statement handling could drift apart. Callers should be able to pick a kind by a readable name, and the existing numbers must stay valid. Both update kinds should share one statement routine. Every kind must keep its current SQL, results and behaviour.

The class is one Function1 whose invoke switches on an int `kind` fixed at construction. The branches have nothing in common beyond that switch. Five of them insert an entity through a DAO's insert adapter. One flushes a float accumulator into a callback, and one opens an image viewer on a fragment. Two run an UPDATE against workspec. One sets composition content, and the default branch attaches a progress action. The case labels are the literals 0 through 9, and the only statement of which number means what is in the file header and in the javadoc of `kind`.

That raises two problems. The first is the magic numbers. Whoever writes `new ActionInvoker(5, state, id)` writes a number whose meaning lives in this file's header comment. A typo such as 6 for 5 still compiles, and it quietly produces an output update with a WorkInfoState cast to OutputData, which fails only when invoke runs. The second problem is in the case 5 and case 6 blocks. Each prepares a statement on the connection, binds parameter 1 (a long in one, a blob in the other), binds the id as text at parameter 2, steps, and closes in a finally. The try/finally structure is written out twice, and the comments explaining why close must run even on failure sit on only one of the copies.

For the first problem I want named int constants on the class, one per kind, with the same values as today. They must be plain `public static final int` fields, not an enum. The constructor takes an int, and the program already constructs this class; MultiTypeAdapter, for one, receives an ActionInvoker and hands it on to a view holder. Those call sites, and any that pass literals, have to keep compiling and keep meaning the same thing. Constants give the names without touching the constructor signature, the public `kind` field, or the default branch's catch-all rule. The switch labels then use the constants, so the switch itself documents which branch is which.

The default branch needs some thought. Today any value outside 0 to 9 reaches it, negatives included. I keep that rule exactly. I also give callers one named value for it, 10, so that the progress-action kind can be spelled out like the others. The constant is only a convenience. The default label stays `default`, so -1, 11 or any other out-of-range value still attaches the progress action as it does today. The `kind` javadoc gets reworded to point at the constants while keeping the statement about out-of-range values, which is still true.

For the second problem I considered two typed helpers, one taking a long state and one taking an output. That would just move the duplication into two private methods. I also considered putting the try/finally in a helper that takes a binding callback. But the only callback type the file uses is Function1 with an Object argument, and routing a statement through it would mean more casts, not fewer. The cleaner option is one private static routine that takes the connection, the SQL, the value for parameter 1, the id, and a flag for whether to read the changed-row count. It binds a byte array as a blob and anything else as a long through Number.longValue. Only two value shapes exist here: the int from StateConverters.stateToInt, which autoboxes to Integer, and the byte array from ByteArrayConverter.toByteArray. So that type test covers every caller, and it fails loudly with a ClassCastException if someone later passes something else.

The count flag exists because kind 6 never asked for the changed-row count. Calling SQLiteConnectionUtil.getTotalChangedRows there would add a query that kind 6 does not use today. With the flag off, the helper returns -1, and the case 6 branch ignores that and returns Unit.INSTANCE just as before. With the flag on, the count is read right after step and before close, which is exactly where case 5 reads it now. So it still reflects this UPDATE, and an id with no matching row still gives 0. The explanatory comments about reading the count before close and about closing even when binding or stepping throws move into the helper, where they now cover both kinds.

The order of work changes slightly, and I have checked that it does not matter. Today case 5 calls stateToInt inside the try, after prepare, and case 6 converts the output to bytes inside the try as well. With the helper, both conversions happen as arguments, before prepare. If a conversion throws, the old code prepared a statement and closed it in the finally. The new code never prepares one. The exception that reaches the caller is the same, and no statement is left open on either path, so nothing observable changes. The casts of first and second also now happen inside the argument list, still before prepare. A wrongly typed argument still produces a ClassCastException before any SQL runs.

The return type of case 5 stays an autoboxed int. The old branch returned the int local `totalChangedRows` through an Object return. The new branch returns the helper's int, which boxes the same way. A caller that casts the result to Integer, which is how a Room-style DAO probably consumes it, sees the same value.

Take an example. Kind 5 is given a WorkInfoState, the id "a1", and a connection holding one workspec row with id "a1". Today the UPDATE changes one row and invoke returns 1. With the helper the same SQL text, "UPDATE workspec SET state=? WHERE id=?", is prepared with the same binds, and invoke returns 1. With id "zz" and no such row, both versions return 0. For kind 6 with an OutputData and "a1", both versions run "UPDATE workspec SET output=? WHERE id=?" with a blob and the id, then return Unit.INSTANCE. Finally, take `new ActionInvoker(10, key, holder)` invoked with a PropertyReceiver. It reaches the default branch today and still does, so the new constant's value matches what the switch already does with 10.

The insert kinds, the delta flush, the image viewer and the composition branch keep their bodies unchanged. Only their labels change from literals to the matching constants. Where two labels sit only a couple of lines apart, I rename them together, since the statements between them are untouched.

The SQL strings stay character for character. The workspec table is persistent storage, and the statements have to stay as they are. The helper only receives them. It does not build them from a column name, so no one has to check string concatenation against the schema.

Tests should pin down that each constant equals its old literal, so a later reordering cannot silently remap callers. They should check that kind 5 returns 1 for a matching id and 0 for an unmatched one, and that kind 6 writes the blob and returns Unit. A statement fake that throws from bindText should confirm that close still runs for both update kinds. One more test should show that an out-of-range kind such as -3 or 42, as well as the named value 10, still attaches the progress action.

@@ -24,9 +24,35 @@
 
 public final class ActionInvoker implements Function1 {
 
+    /** Inserts the SystemIdInfo in second through the DAO in first. */
+    public static final int INSERT_SYSTEM_ID_INFO = 0;
+    /** Hands the delta accumulated in first to the callback in second and resets it. */
+    public static final int FLUSH_DELTA = 1;
+    /** Opens the image viewer of the fragment in first at the position passed to invoke. */
+    public static final int OPEN_IMAGE_VIEWER = 2;
+    /** Inserts the VisitedNews in second through the DAO in first. */
+    public static final int INSERT_VISITED_NEWS = 3;
+    /** Inserts the WorkName in second through the DAO in first. */
+    public static final int INSERT_WORK_NAME = 4;
+    /** Sets the state in first on the work id in second; returns the changed-row count. */
+    public static final int UPDATE_WORK_STATE = 5;
+    /** Sets the output in first on the work id in second. */
+    public static final int UPDATE_WORK_OUTPUT = 6;
+    /** Inserts the WorkSpec in second through the DAO in first. */
+    public static final int INSERT_WORK_SPEC = 7;
+    /** Inserts the WorkTag in second through the DAO in first. */
+    public static final int INSERT_WORK_TAG = 8;
+    /** Sets the block in second as content of the composition in first. */
+    public static final int SET_COMPOSITION_CONTENT = 9;
     /**
-     * Picks the switch branch in invoke; any value outside 0 to 9, negative values included,
-     * reaches the default branch.
+     * Attaches a progress action built on the holder in second under the key in first. Any other
+     * value outside 0 to 9 reaches the same branch.
+     */
+    public static final int ATTACH_PROGRESS_ACTION = 10;
+
+    /**
+     * Picks the switch branch in invoke, normally one of the kind constants above; any value
+     * outside 0 to 9, negative values included, reaches the default branch.
      */
     public final int kind;
     /**
@@ -45,10 +71,10 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
+            case INSERT_SYSTEM_ID_INFO:
                 ((SystemIdInfoDaoImpl) first).insertAdapter.insert((SqliteConnection) object, (SystemIdInfo) second);
                 return Unit.INSTANCE;
-            case 1: {
+            case FLUSH_DELTA: {
                 DeltaAccumulator accumulator = (DeltaAccumulator) first;
                 Function1 callback = (Function1) second;
                 // Hands the accumulated value to the callback and starts over from zero
@@ -59,62 +85,33 @@
                 callback.invoke(delta);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case OPEN_IMAGE_VIEWER:
                 ((VehicleOverviewDetailFragment) first).openImageViewer(((Integer) object).intValue(), (ArrayList) second);
                 return Unit.INSTANCE;
-            case 3:
+            case INSERT_VISITED_NEWS:
                 ((VisitedNewsDaoImpl) first).insertAdapter.insert((SqliteConnection) object, (VisitedNews) second);
                 return Unit.INSTANCE;
-            case 4:
+            case INSERT_WORK_NAME:
                 ((WorkNameDaoImpl) first).insertAdapter.insert((SqliteConnection) object, (WorkName) second);
                 return Unit.INSTANCE;
-            case 5: {
-                WorkInfoState workState = (WorkInfoState) first;
-                String workId = (String) second;
-                SqliteConnection sqliteConnection = (SqliteConnection) object;
+            case UPDATE_WORK_STATE:
                 // Parameter 1 is the state, encoded as an int by StateConverters, and parameter 2
-                // is the work id.
-                SqliteStatement updateStatement = sqliteConnection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                int totalChangedRows;
-                try {
-                    updateStatement.bindLong(1, StateConverters.stateToInt(workState));
-                    updateStatement.bindText(2, workId);
-                    updateStatement.step();
-                    // Read right after step and before close, so the count reflects this UPDATE;
-                    // an id with no matching row gives 0.
-                    totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(sqliteConnection);
-                } finally {
-                    // Runs even when binding or stepping throws, so the prepared statement is
-                    // never left open.
-                    updateStatement.close();
-                }
-                return totalChangedRows;
-            }
-            case 6: {
-                OutputData output = (OutputData) first;
-                String id = (String) second;
-                SqliteConnection connection = (SqliteConnection) object;
-
-                String sql = "UPDATE workspec SET output=? WHERE id=?";
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    // The output is stored as a blob, so it is converted to bytes first.
-                    byte[] value = ByteArrayConverter.toByteArray(output);
-                    statement.bindBlob(1, value);
-                    statement.bindText(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // is the work id. The changed-row count is returned; an id with no matching row
+                // gives 0.
+                return updateWorkSpec((SqliteConnection) object, "UPDATE workspec SET state=? WHERE id=?",
+                        StateConverters.stateToInt((WorkInfoState) first), (String) second, true);
+            case UPDATE_WORK_OUTPUT:
+                // The output is stored as a blob, so it is converted to bytes first.
+                updateWorkSpec((SqliteConnection) object, "UPDATE workspec SET output=? WHERE id=?",
+                        ByteArrayConverter.toByteArray((OutputData) first), (String) second, false);
                 return Unit.INSTANCE;
-            }
-            case 7:
+            case INSERT_WORK_SPEC:
                 ((WorkSpecDaoImpl) first).insertAdapter.insert((SqliteConnection) object, (WorkSpec) second);
                 return Unit.INSTANCE;
-            case 8:
+            case INSERT_WORK_TAG:
                 ((WorkTagDaoImpl) first).insertAdapter.insert((SqliteConnection) object, (WorkTag) second);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_COMPOSITION_CONTENT:
                 ViewComposition actionMode = (ViewComposition) first;
                 KeyedComposable block = (KeyedComposable) second;
                 ViewOwners owners = (ViewOwners) object;
@@ -156,4 +153,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one workspec UPDATE whose parameter 1 is the value and parameter 2 the work id. A byte
+     * array is bound as a blob and any other value, which must be a Number, as a long. When
+     * countChanges is set the changed-row count is returned, otherwise -1.
+     */
+    private static int updateWorkSpec(SqliteConnection connection, String sql, Object value, String id,
+            boolean countChanges) {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            if (value instanceof byte[]) {
+                statement.bindBlob(1, (byte[]) value);
+            } else {
+                statement.bindLong(1, ((Number) value).longValue());
+            }
+            statement.bindText(2, id);
+            statement.step();
+            // Read right after step and before close, so the count reflects this UPDATE; an id
+            // with no matching row gives 0.
+            return countChanges ? SQLiteConnectionUtil.getTotalChangedRows(connection) : -1;
+        } finally {
+            // Runs even when binding or stepping throws, so the prepared statement is never left
+            // open.
+            statement.close();
+        }
+    }
 }
